When the viewer window is activated or deactivated, the event thread waits for the native keyboard hook to be set or removed. That wait is fixed at about two seconds, and the same polling code is written out three times. On a slow or loaded machine two seconds can be too short, and the hook error is logged although the hook arrives later. Where the hook is known to be quick, a stalled hook freezes the window for the full two seconds. Users should be able to set this wait through the `com.valtarex.video.keyboardHookTimeout` system property, in milliseconds. Without the property, behaviour stays as it is today.

The listener waits on the event thread in three places. When activation turns on keyboard passthrough outside full screen on Win32, it starts JFrameViewer$5 on its own thread and polls `_access$1400` until that flag becomes true. When the `com.valtarex.video.locale` property is ja, it does the same with JFrameViewer$6. Deactivation starts JFrameViewer$8 and polls until the flag turns false. Each wait is a loop that starts a counter at 100 and sleeps 20 ms per round. So the wait is capped at 2000 ms, and that figure is written into the comments beside the loops.

The limit is hard-coded, and nothing in the program can change it. Two problems follow. A machine that installs the low-level hook slowly hits the cap, logs "setLowLevelKeyboardHook never returned" and carries on, even though the hook turns up a moment later. A setup where a stalled hook is never going to recover still blocks the window for two full seconds on every activation and deactivation that waits for the hook, because all of this runs on the event thread that delivered the window event. The `com.valtarex.video.locale` lookup shows how this code already takes tuning from system properties, so a property is the natural way to let a deployment pick the wait.

The property is `com.valtarex.video.keyboardHookTimeout`, in milliseconds. I read it each time a wait starts, not once at construction. The lookup is cheap next to even one 20 ms sleep, and reading it each time means the listener needs no new state. Reading it once would tie the value to whenever the viewer happened to be built.

I keep the 20 ms poll interval and turn the timeout into a poll count by rounding up. With no property set the timeout is 2000 ms, which gives (2000 + 19) / 20 = 100 polls. That is exactly today's counter, so an unconfigured viewer sleeps the same number of times and logs the same messages. Rounding up matters for values that are not multiples of 20. A setting of 30 gives 2 polls, up to 40 ms, where rounding down would give 1 poll and wait less than the user asked for. A setting of 0 gives 0 polls. The loop condition then fails at once, the flag is checked twice without any sleep, and the error is logged if the hook is not yet in place. That fits a user who does not want the event thread to wait at all.

A value that does not parse, or that is negative, falls back to 2000 ms. I report it with a `Trace.logInfo` line that quotes the bad text, so a typo in a launch script is not silently ignored. Very large values are capped at 60000 ms. The cap keeps the event thread from hanging for minutes on a mistaken setting. It also keeps `timeout + 19` far from long overflow, which would otherwise turn the poll count negative and quietly skip the wait. So "120000" becomes 60000 ms, or 3000 polls, and " 500 " is trimmed to 500 ms, or 25 polls.

Instead of touching three copies of the loop, I add one private helper, `waitForKeyboardHook(boolean expected)`. It polls until `_access$1400` equals the expected value or the polls run out, and returns whether the flag got there. Activation calls it with true and deactivation with false. The three places keep their own `Thread` start and their own error text, because those differ: setLowLevelKeyboardHook for the two activation paths, resetLowLevelKeyboardHook for deactivation. I could have added a field read in the constructor, or passed the timeout into each runnable, but the runnables do not take part in the waiting. The wait belongs to this listener, so the helper lives here next to `_access$1300`.

The helper keeps what the old loops did on interruption. The InterruptedException is swallowed and the countdown moves on. So an interrupt still shortens nothing and still cannot make the loop wait forever. The final check the old code made after each loop, `!JFrameViewer._access$1400(frameViewer)` or its opposite, becomes the helper's return value. The decision to log is therefore made against the flag as it stands after the last poll, as it is now.

What happens around the waits stays as it is. In activation, `_access$1602` is still written false after the Win32, Linux or Solaris branch, and the early return that skips the ja branch is untouched. In deactivation, `_access$1402` is still forced false after the wait whether the hook went away or not. So a short or zero timeout cannot leave the flag set for the next activation. windowClosed starts JFrameViewer$7 without waiting at all, and I leave it alone; the new setting does not apply to it.

The comments have to follow the code. The comment in windowActivated gives "100 polls with 20 ms sleeps cap the wait at 2000 ms". The one in windowDeactivated gives "at most 100 × 20 ms". The "wait up to about two seconds" lines sit above the loops. All of these become false or misleading once the wait can be set, so I rewrite them to name the property and its 2000 ms default. The class header says that deactivation waits for the flag to clear but gives no bound. I add a sentence there that states the poll interval, the property, its default and its cap, so a reader can find the setting without reading the handlers.

Naming: the constants follow Java upper-case style (`KEYBOARD_HOOK_POLL_MILLIS`, `DEFAULT_KEYBOARD_HOOK_TIMEOUT_MILLIS`, `MAX_KEYBOARD_HOOK_TIMEOUT_MILLIS`, `KEYBOARD_HOOK_TIMEOUT_PROPERTY`). They sit next to the `frameViewer` field at the bottom of the class, where this file keeps its state. The helpers are private, and the static parser does not touch the viewer. Nothing package-visible changes. The constructor taking JFrameViewer$1, `_access$1300` and every handler signature stay the same. The code that builds JFrameViewer instances never sees this listener's inner workings, so those callers are unaffected.

Platform scope stays as it is. The waits only happen on the Win32 paths, so on Linux and Solaris the property is never read. That is harmless, and I do not want to start waiting on the Linux and Solaris passthrough calls, which are synchronous today.

A test should pin down the conversion from timeout to poll count and the fallback. No property, "2000" and "abc" all give 100 polls. "-1" gives 100 polls plus the info trace. "30" gives 2, "0" gives 0, and "999999" is capped to 3000. A second check should drive `waitForKeyboardHook` with the flag flipping partway through and confirm it returns true early. With the flag never flipping it should return false after roughly the set time. Without the property, an interrupt delivered during the wait should still let the loop finish within the 100-poll bound.

One edge remains. `Thread.sleep` can overshoot, so the real wall-clock wait is the poll count times at least 20 ms. That was already true of the fixed loop, and the property is described as an upper bound on polling, not a precise deadline.

@@ -4,7 +4,9 @@
  * private state only through the JFrameViewer._access$ static methods. Activation and deactivation
  * are paired: activation sets the activated sleep time and may start JFrameViewer$5 or $6 on a
  * helper thread, while deactivation runs JFrameViewer$8 and waits for the flag read by
- * _access$1400 to clear. Iconifying may stop video and record that through _access$1902, so
+ * _access$1400 to clear. Both waits poll every 20 ms for at most the time given in milliseconds by
+ * the com.valtarex.video.keyboardHookTimeout system property, 2000 by default and capped at 60000.
+ * Iconifying may stop video and record that through _access$1902, so
  * deiconifying can restart it. Each handler except windowOpened logs its entry through Trace.
  */
 package com.valtarex.video;
@@ -50,20 +52,12 @@
 					.isKeyboardPassthroughNonFullScreen()) {
 				if (Win32Library.isWin32LibLoaded()) {
 					// The runnable runs on its own thread while this event thread polls
-					// _access$1400: 100 polls with 20 ms sleeps cap the wait at 2000 ms, and an
-					// interrupt is swallowed while the countdown still advances.
+					// _access$1400 for at most the keyboard hook timeout (2000 ms unless
+					// com.valtarex.video.keyboardHookTimeout says otherwise).
 					new Thread(new JFrameViewer$5(this)).start();
-					// wait up to about two seconds for the keyboard hook
-					for (int i = 100; !JFrameViewer._access$1400(frameViewer)
-							&& (i-- > 0);)
-						try {
-							Thread.sleep(20L);
-						} catch (InterruptedException interruptedexception) {
-						}
-
 					// A flag still false here means the wait timed out; only an error is logged,
 					// and activation carries on.
-					if (!JFrameViewer._access$1400(frameViewer)) {
+					if (!waitForKeyboardHook(true)) {
 						Trace
 								.logError("VideoViewerTrace.JFrameViewer",
 										"m_libWin32.setLowLevelKeyboardHook never returned");
@@ -93,15 +87,8 @@
 			if (s != null && s.equalsIgnoreCase("ja")) {
 				if (Win32Library.isWin32LibLoaded()) {
 					new Thread(new JFrameViewer$6(this)).start();
-					// wait up to about two seconds for the keyboard hook
-					for (int j = 100; !JFrameViewer._access$1400(frameViewer)
-							&& (j-- > 0);)
-						try {
-							Thread.sleep(20L);
-						} catch (InterruptedException interruptedexception1) {
-						}
-
-					if (!JFrameViewer._access$1400(frameViewer)) {
+					// wait up to the keyboard hook timeout for the keyboard hook
+					if (!waitForKeyboardHook(true)) {
 						Trace
 								.logError("VideoViewerTrace.JFrameViewer",
 										"m_libWin32.setLowLevelKeyboardHook never returned");
@@ -163,18 +150,13 @@
 		ApplianceSessionInfo applianceSessionInfo = JFrameViewer._access$200(
 				frameViewer).getPersistentDataReference();
 		JFrameViewer._access$1702(frameViewer, true);
-		// This poll waits for _access$1400 to turn false, the reverse of activation; after at most
-		// 100 × 20 ms the flag is forced false anyway, so the next activation sees it cleared.
+		// This poll waits for _access$1400 to turn false, the reverse of activation; once the
+		// keyboard hook timeout runs out the flag is forced false anyway, so the next activation
+		// sees it cleared.
 		if (JFrameViewer._access$1400(frameViewer)) {
 			new Thread(new JFrameViewer$8(this)).start();
-			// wait up to about two seconds for the keyboard hook to be removed
-			for (int i = 100; JFrameViewer._access$1400(frameViewer) && (i-- > 0);)
-				try {
-					Thread.sleep(20L);
-				} catch (InterruptedException interruptedexception) {
-				}
-
-			if (JFrameViewer._access$1400(frameViewer)) {
+			// wait up to the keyboard hook timeout for the keyboard hook to be removed
+			if (!waitForKeyboardHook(false)) {
 				Trace
 						.logError("VideoViewerTrace.JFrameViewer",
 								"m_libWin32.resetLowLevelKeyboardHook never returned");
@@ -291,7 +273,55 @@
 	}
 
 	/**
+	 * Polls the flag read by _access$1400 every KEYBOARD_HOOK_POLL_MILLIS until it equals the
+	 * expected value or the keyboard hook timeout runs out; the poll count is rounded up, and an
+	 * interrupt is swallowed while the countdown still advances. Returns whether the flag reached
+	 * the expected value.
+	 */
+	private boolean waitForKeyboardHook(boolean expected) {
+		long timeout = getKeyboardHookTimeoutMillis();
+		long polls = (timeout + KEYBOARD_HOOK_POLL_MILLIS - 1L) / KEYBOARD_HOOK_POLL_MILLIS;
+		for (long i = polls; JFrameViewer._access$1400(frameViewer) != expected
+				&& (i-- > 0);)
+			try {
+				Thread.sleep(KEYBOARD_HOOK_POLL_MILLIS);
+			} catch (InterruptedException interruptedexception) {
+			}
+
+		return JFrameViewer._access$1400(frameViewer) == expected;
+	}
+
+	/**
+	 * Reads the keyboard hook timeout in milliseconds from the system property; a missing, negative
+	 * or unparsable value gives the default, and large values are capped.
+	 */
+	private static long getKeyboardHookTimeoutMillis() {
+		String s = System.getProperty(KEYBOARD_HOOK_TIMEOUT_PROPERTY);
+		if (s == null) {
+			return DEFAULT_KEYBOARD_HOOK_TIMEOUT_MILLIS;
+		}
+		try {
+			long timeout = Long.parseLong(s.trim());
+			if (timeout >= 0L) {
+				return Math.min(timeout, MAX_KEYBOARD_HOOK_TIMEOUT_MILLIS);
+			}
+		} catch (NumberFormatException numberformatexception) {
+		}
+		Trace.logInfo("VideoViewerTrace.JFrameViewer", "ignoring invalid "
+				+ KEYBOARD_HOOK_TIMEOUT_PROPERTY + " value: " + s);
+		return DEFAULT_KEYBOARD_HOOK_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * The viewer whose state every handler reads and changes; it is set once, at construction.
 	 */
 	private final JFrameViewer frameViewer;
+
+	private static final String KEYBOARD_HOOK_TIMEOUT_PROPERTY = "com.valtarex.video.keyboardHookTimeout";
+
+	private static final long KEYBOARD_HOOK_POLL_MILLIS = 20L;
+
+	private static final long DEFAULT_KEYBOARD_HOOK_TIMEOUT_MILLIS = 2000L;
+
+	private static final long MAX_KEYBOARD_HOOK_TIMEOUT_MILLIS = 60000L;
 }
